Pressing back on the 招聘申请 form closes it at once, even when the applicant has already typed a post, a headcount, the job requirements or a reason. One stray press throws all of that away without a word. Back should ask first whenever any of those four entries differs from what the form opened with, name the entries concerned, and let the user stay or leave. Stray spaces alone should not count as a difference. An untouched form must still close immediately, and the screen must still close without asking when the app itself finishes it.

The need comes from how little stands between the user and an empty screen. The activity leaves the back key entirely to what it inherits, so a press goes straight to the default handling and the screen closes. The typed values live in recruitmentViewModel, and onDestroy sets that field to null, so once the activity is gone nothing here holds the text any more. For a form whose entries include free text such as requirements and a reason, that is a lot to lose to one accidental press.

The question I have to answer on a back press is whether there is anything to lose. The simplest test is whether any field is non-empty, but that is wrong for this screen. It also opens with a stored application: initView puts data into the bundle for the approval fragment, and the same values fill the form. With a non-empty test, someone who only opens an existing application and presses back would be questioned about text they never touched. So I compare against what the form opened with.

That means taking a snapshot, and its position matters. I take it as the last statement of initView, after any stored application has been copied into the view model, so initialInput holds the loaded values when there are some and empty strings otherwise. If the view model sets a default of its own while being built, that lands in the snapshot too and does not count as the user's work. Taking it earlier would make every loaded value look like a change.

I read the values from the view model's jobs, num, requirements and reasou rather than from the widgets. Right after a value is set on LiveData, the bound widget has probably not been redrawn yet, so a snapshot of the widgets inside initView could capture blanks. The LiveData value is current at once. This relies on the layout writing typed text back into those four fields. That is probably so, since the view model needs them to submit the form, but I want to check the layout for two-way binding before I call this done.

Null needs care. On a blank form the four values are most likely null until something is typed, and a field that is filled and then cleared ends up as an empty string. Those mean the same to the user, so inputText maps null to an empty string. It also trims, which makes a field holding only spaces equal to an untouched one. The helper takes an Object, so it does not care which type the LiveData carries.

Take a fresh form where the user types "Java开发" as the post and "3" as the headcount, then presses back. Today the screen closes and both are gone. With the new code initialInput is four empty strings and currentInput gives "Java开发", "3", "" and "". The first two positions differ, changedInputs returns 招聘岗位 and 招聘人数, and the dialog says those two have not been submitted. Choosing 继续填写 leaves everything as it is; choosing 离开 closes the screen.

Now take an application loaded with a headcount of "2" that the user raises to "5" without touching the rest. Only the second position differs, so the message names 招聘人数 alone. If the user sets it back to "2" before pressing back, nothing differs and the screen closes straight away. A mere "something was edited" flag set by a text listener would still ask in that last case, which is one more reason I prefer comparing values.

Naming the entries is worth the small amount of extra code. A generic "discard changes?" leaves the user guessing, particularly on a loaded application where a single character may have been altered by accident. INPUT_LABELS and currentInput share one order, post, headcount, requirements, reason, and the comment on the array says so, because the pairing is by index and would go wrong silently if one of them were reordered.

Overriding finish instead of onBackPressed is tempting because it would catch every way out. I decide against it. eventHandle finishes the screen when a particular event code arrives, and the view model holds the activity and may well close it after a successful submission. Asking about unsubmitted text right after it has been submitted would be absurd. Intercepting only back keeps those paths silent. The price is that a title bar arrow is covered only if it goes through onBackPressed; if it calls finish directly, it keeps closing the form at once.

When the user confirms, I call the inherited onBackPressed through RecruitmentActivity.super rather than finish. That way leaving after the question does exactly what leaving without the question does, including anything the base activity may do on back. With no changes, onBackPressed goes to the same inherited method directly, so an untouched form behaves as it does now.

The dialog brings one lifecycle concern. The screen can be finished from elsewhere while the question is showing, for example by the event that closes it, and a dialog still attached to a destroyed activity leaks its window. So I keep it in leaveDialog and dismiss it in onDestroy if it exists. I use the platform AlertDialog because it puts no demand on the activity's theme. A second back press while it is up goes to the dialog and cancels it, so two dialogs cannot stack.

I leave the approver list and flow types out of the comparison. getEntityData is a callback that can deliver data without the user doing anything, so counting it could raise the question on a form nobody has touched. Only the four entries that the user types are compared. For the read-only detail view nothing special is needed either: the values cannot be typed over there, so they stay equal to the snapshot and back closes it without asking. A separate flag for that mode would only be one more thing to keep in step.

Nothing changes for the places that open this screen. One launches it with an empty path, type 0 and no data, which is the blank form; another passes a status, a type and the data along. The signature of start is untouched, and both kinds of launch are served by the same comparison without any new extra in the intent.

A test should pin down the comparison first: a blank form, a loaded form left alone, one changed entry, an entry changed and restored, and an entry of spaces only, checking which of them ask and which labels are named. Beyond that, I would check that 继续填写 keeps the typed text, that 离开 closes the activity, and that the finishing event closes a half-filled form without asking, including while the dialog is open.

@@ -10,8 +10,11 @@
 package com.sp.enterprisehousekeeper.project.workbench.personnel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +34,7 @@
 import com.sp.enterprisehousekeeper.util.SpUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +47,22 @@
      * into it.
      */
     private RecruitmentViewModel recruitmentViewModel;
+
+    /**
+     * Names of the four typed entries shown in the leave question; the order must match
+     * currentInput.
+     */
+    private static final String[] INPUT_LABELS = {"招聘岗位", "招聘人数", "岗位要求", "申请原因"};
+
+    /**
+     * The four entries as they were when the form opened; onBackPressed compares against them.
+     */
+    private String[] initialInput;
+
+    /**
+     * The leave question, null until it is first shown; dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * path "to_person_detail" opens the read-only detail view; type 2 means approve, 3 hides the
@@ -169,6 +189,43 @@
         bundle.putSerializable(Config.intentKey.leave, data);
         approvalFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.container_approval, approvalFragment).commit();
+
+        // Taken last, after a stored application has been copied into the view model, so loaded
+        // values do not count as changes made by the user.
+        initialInput = currentInput();
+    }
+
+    /**
+     * The four typed entries in the order of INPUT_LABELS.
+     */
+    private String[] currentInput() {
+        return new String[]{
+                inputText(recruitmentViewModel.jobs.getValue()),
+                inputText(recruitmentViewModel.num.getValue()),
+                inputText(recruitmentViewModel.requirements.getValue()),
+                inputText(recruitmentViewModel.reasou.getValue())
+        };
+    }
+
+    /**
+     * An entry never filled, one cleared again and one holding only spaces all count as empty.
+     */
+    private String inputText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Labels of the entries that differ from what the form opened with; empty when none do.
+     */
+    private List<String> changedInputs() {
+        String[] input = currentInput();
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < input.length; i++) {
+            if (!input[i].equals(initialInput[i])) {
+                changed.add(INPUT_LABELS[i]);
+            }
+        }
+        return changed;
     }
 
     private void setMargin() {
@@ -192,6 +249,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only back asks; finish() stays silent so that the screen can close itself, for example
+        // from eventHandle.
+        List<String> changed = changedInputs();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(changed);
+        }
+    }
+
+    /**
+     * Names the entries that would be lost and leaves the screen only when the user confirms.
+     */
+    private void showLeaveDialog(List<String> changed) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容尚未提交：" + TextUtils.join("、", changed) + "。离开后将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same way out as a back press on an unchanged form.
+                        RecruitmentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
     public void eventHandle(EventBean<Object> event) {
         super.eventHandle(event);
         int eventCode = event.getEventCode();
@@ -208,6 +295,12 @@
 
     @Override
     public void onDestroy() {
+        // The screen can be finished while the question is still open; its window must not outlive
+        // the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
         // Callbacks arriving after this have no view model to update.
         recruitmentViewModel = null;
